The shared HTTP helper assumes UTF-8 in both directions. A request body is always sent as UTF-8 bytes, even when the caller's own Content-Type header names another charset, so the server is told one encoding and receives another. Responses are always read as UTF-8, whatever charset the server declares, so Latin-1 or UTF-16 answers come back garbled. A leading byte order mark also ends up inside the text, where it can break parsing. The helper should encode and decode text the way each side declares it, with UTF-8 as the default when nothing is declared. Error texts taken from the body should be decoded the same way.

The private send helper does all the real work for sendRequest, sendRequestWithProgress and executeRequest. It builds the query from params, sets the caller's headers, and writes the body with body.getBytes(StandardCharsets.UTF_8). It then picks the input stream or the error stream by status code and hands it to read. read collects everything into a ByteArrayOutputStream, reporting progress as it goes, and finishes with bytes.toString("UTF-8"). So the charset is fixed at UTF-8 twice, and neither the request headers nor the response headers are consulted.

That is wrong in two concrete ways. First, a caller can set a header such as "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1" on the spec. The helper copies that header onto the connection unchanged but still writes UTF-8 bytes, so the body contradicts its own declaration. Second, a server that answers with "text/plain; charset=ISO-8859-1" gets its bytes decoded as UTF-8. Every non-ASCII byte that is not valid UTF-8 turns into U+FFFD. That text then reaches callers as the SendResult body, and for non-2xx codes it also becomes the message of the error object.

Here is a small example. The request body "café" with that Latin-1 header is written today as 63 61 66 C3 A9, five bytes. After the change it goes out as 63 61 66 E9, four bytes, which matches the header. A response body of the bytes 63 61 66 E9 with a Latin-1 Content-Type reads today as "caf\uFFFD". After the change it reads as "café". With no charset declared anywhere and no byte order mark, both directions stay exactly as they are now: UTF-8.

The byte order mark is the third part of the same problem. A body that begins with EF BB BF is decoded today as UTF-8 with the U+FEFF kept at the front of the string. A JSON parser or an equality check on the text then trips over an invisible character. A UTF-16 body with FE FF or FF FE at the front is decoded as UTF-8 today and comes out as garbage. I want the mark to pick the encoding and then be dropped from the text. This follows the usual rule that a BOM outranks the declared charset, because it describes the bytes that actually arrived.

For the response side, the declared charset comes from connection.getContentType(). That is the raw Content-Type header or null. For the request side it comes from the caller's headers map. Header names are case-insensitive, and callers may well write "content-type", so I look the header up with equalsIgnoreCase rather than get. A map key that happens to be null simply never matches, since equalsIgnoreCase(null) is false.

Parsing the charset needs a small helper that splits the media type on ';'. For each parameter it trims it, checks that the name before '=' is "charset" ignoring case, and strips one pair of surrounding double quotes from the value. It then asks Charset.forName. An empty or malformed name throws IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. In both cases I fall back to UTF-8 rather than fail the whole request. A server that mislabels its charset should still give the caller the bytes read as UTF-8, which is what happens today. Charset.forName never sees null here, because the value comes from substring.

I considered leaving read alone and re-decoding its result afterwards, but read already owns the bytes. Turning them into a String and back would lose information as soon as the first decode replaced anything. Instead read takes the charset as a new parameter and ends with a call to a decode helper on bytes.toByteArray(). read is private, so changing its signature affects nothing outside the class. The progress reporting in its loop is untouched: the listener still sees raw byte counts against getContentLength(), which is what it should measure.

The decode helper checks the prefix with a small varargs helper that compares bytes masked with 0xFF. Without the mask, a signed byte like (byte) 0xEF is negative and would never equal 0xEF. The UTF-8 mark is checked first, then FE FF for UTF-16BE, then FF FE for UTF-16LE. When a mark matches, the String is built from the offset past the mark. Otherwise the whole array is decoded with the chosen charset. new String(byte[], Charset) replaces malformed input with U+FFFD, just as toString("UTF-8") does today, so invalid bytes still do not raise an exception.

One edge case is the UTF-32LE mark, FF FE 00 00. It starts with the UTF-16LE mark and would be read as UTF-16LE. UTF-32 HTTP bodies are practically unheard of, and StandardCharsets has no UTF-32 constant to target, so I accept that rather than widen the change. A body shorter than the mark, including an empty body, fails the length check in the prefix helper and is decoded normally, so "" stays "". A null stream still gives null text, because the in == null branch is unchanged.

The request side needs care about when the charset matters. The helper writes only when body is not null, so the charset lookup goes inside that branch and costs nothing for GET requests. Encoding with a declared charset that cannot represent some character yields '?' for that character. That is String.getBytes behaviour, and no worse than the current mismatch between header and bytes.

What callers get changes only where the old result was wrong. executeRequest, sendRequest and sendRequestWithProgress keep their signatures and their SendResult shape. For responses with no charset, or with charset=utf-8, and no BOM, the text is byte-for-byte what it is today. The error path still builds the error from the decoded text, or from getResponseMessage when that text is blank. The text is now decoded correctly, and a body made only of a BOM now counts as blank.

The helper's doc comment currently says the body is written as UTF-8 and the response is read as UTF-8, and both statements become false. I rewrite it to describe the new rules: request bytes follow the charset named in a Content-Type header, with UTF-8 otherwise; response text follows a BOM, then the response's declared charset, then UTF-8. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets is already imported and now also supplies UTF_16BE and UTF_16LE.

A test should pin down several things. A Latin-1 response with charset=ISO-8859-1 decodes "é" correctly. A quoted charset such as charset="utf-8" is honoured. An unknown charset name falls back to UTF-8 without throwing. A UTF-8 BOM is stripped, and an FE FF body decodes as UTF-16BE. An error response with a Latin-1 body yields the correct message on the error. On the request side, a lowercase "content-type" header with a Latin-1 charset makes the server receive E9 for "é", and a body with no such header still arrives as UTF-8.

@@ -15,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import app.core.diag.payload.HttpRequestSpec;
@@ -61,9 +64,12 @@
     }
 
     /**
-     * Params go URL-encoded onto the query and a body is written as UTF-8. The response body, or
-     * the error stream's text for a code outside 2xx, is read as UTF-8 with progress reported to
-     * the listener; outside 2xx the error carries that text, or the status message when it is blank.
+     * Params go URL-encoded onto the query and a body is written in the charset named by a
+     * Content-Type header among the headers, or as UTF-8 when none names a known one. The response
+     * body, or the error stream's text for a code outside 2xx, is read with progress reported to
+     * the listener and decoded by its byte order mark, else by the charset of the response's
+     * Content-Type, else as UTF-8; outside 2xx the error carries that text, or the status message
+     * when it is blank.
      */
     private static SendResult send(String url, String method, Map<String, String> headers,
                                    Map<String, String> params, String body, int connectTimeout,
@@ -95,15 +101,19 @@
             if (body != null) {
                 connection.setDoOutput(true);
 
+                Charset requestCharset = charsetOf(headerValue(headers, "Content-Type"), StandardCharsets.UTF_8);
+
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(requestCharset));
                 }
             }
 
             int code = connection.getResponseCode();
             boolean isOK = code >= 200 && code < 300;
             InputStream in = isOK ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? null : read(in, connection.getContentLength(), listener);
+            String text = in == null ? null
+                    : read(in, connection.getContentLength(),
+                            charsetOf(connection.getContentType(), StandardCharsets.UTF_8), listener);
 
             if (isOK) {
                 return new SendResult(code, text, null);
@@ -116,7 +126,8 @@
         }
     }
 
-    private static String read(InputStream in, int total, ProgressListener listener) throws IOException {
+    private static String read(InputStream in, int total, Charset charset,
+                               ProgressListener listener) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
 
@@ -130,7 +141,83 @@
             }
         }
 
-        return bytes.toString("UTF-8");
+        return decode(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * A byte order mark at the start wins over the given charset and is left out of the text.
+     */
+    private static String decode(byte[] data, Charset charset) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        return new String(data, charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The charset parameter of a media type such as "text/plain; charset=ISO-8859-1", quoted or
+     * not, or the fallback when there is none or it names no charset this runtime knows.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = parameter.substring(equals + 1).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
